The friend list is sorted by raw character code, so every lowercase name sorts after every capitalised one. With more than 100 friends, those friends can fall past the row cap and never appear. A friend without a name also breaks the sort. The list should be in ordinary alphabetical order, ignoring letter case.

Before building rows, updateSearchResult sorts the friends with an inline comparator that returns lhs.getName().compareTo(rhs.getName()). String.compareTo compares character codes, so all of "A" to "Z" come before "a" to "z". The comment above it even says that "Zoe" sorts before "adam". For the names "Zoe", "adam" and "Bob", the list today reads Bob, Zoe, adam. That is not what a reader expects from a name-sorted list. It also matters more than looks: the loop stops after MAX_FACEBOOK_FRIENDS_TO_SHOW rows. With a large friend list, every friend whose name starts in lowercase sits after the capitalised names and is cut off once those fill the rows. The comparator also calls compareTo on getName() directly. If any friend has a null name, the sort throws and the whole list fails to appear.

I want a single named comparator, FRIEND_NAME_ORDER, kept next to the row cap, because both decide which friends end up on screen. The call site then reduces to Collections.sort with that order. It compares with compareToIgnoreCase. When two names are equal apart from case, it falls back to compareTo, so the order stays deterministic instead of depending on input order. A missing name sorts last, so a nameless friend only lands after everyone else and no longer breaks the sort. I prefer this to String.CASE_INSENSITIVE_ORDER on the names alone, because that offers neither the tie-break nor the null handling.

Under the new order, "Zoe", "adam" and "Bob" give adam, Bob, Zoe. "bob" and "Bob" both stay, with "Bob" first by the tie-break. A friend with no name goes to the end, and with more than 100 friends it is among those cut off. The comment above the sort has to change to describe the new order. The field comment on the cap, "first 100 by name", stays true. The Comparator import is still used.

A test should sort a mixed-case list and check that it reads adam, Bob, Zoe. It should confirm that a null name sorts last without throwing. It should also check that, with 101 friends, the one dropped is the last one alphabetically and not a lowercase name.

@@ -65,6 +65,23 @@
 	private static final int MAX_FACEBOOK_FRIENDS_TO_SHOW = 100;
 
 	/**
+	 * Orders friends by name regardless of letter case, so "adam" sorts before "Zoe". Names equal
+	 * apart from case fall back to character-code order, and a missing name sorts last.
+	 */
+	private static final Comparator<GraphUser> FRIEND_NAME_ORDER = new Comparator<GraphUser>() {
+		@Override
+		public int compare(GraphUser lhs, GraphUser rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null || rhsName == null) {
+				return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+			}
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			return result != 0 ? result : lhsName.compareTo(rhsName);
+		}
+	};
+
+	/**
 	 * Kept in the saved instance state, so the invitation built before the pack screen starts is
 	 * still set when that screen's result arrives after this activity is recreated.
 	 */
@@ -223,14 +240,8 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void updateSearchResult(List<GraphUser> facebookFriends) {
         int i = 0;
-		// String.compareTo orders by character code, so a capitalised "Zoe" sorts before a
-		// lowercase "adam".
-		Collections.sort(facebookFriends, new Comparator<GraphUser>() {
-            @Override
-            public int compare(GraphUser lhs, GraphUser rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+		// Names are compared ignoring case, so a lowercase "adam" sorts before a capitalised "Zoe".
+		Collections.sort(facebookFriends, FRIEND_NAME_ORDER);
 
 		contentScreen.setVisibility(View.VISIBLE);
 		friendsPlayingHeader.setVisibility(View.VISIBLE);
